Today the list can only give back the single interval covering one index. Callers that need every interval touching a range of indexes, such as a visible window, must query each index in turn and skip repeats. The list should be able to visit each interval overlapping an inclusive index range once, in order.

In kind 1 the list keeps intervals back to back in an ObjectVector. Each IntervalEntry starts where the previous one ends, and entries of size zero are never stored. findInterval checks one index, tries the cached entry and otherwise asks IntervalSearch.findIndex for the slot that covers it. That is the only way to read intervals by position. Covering a range means calling findInterval for every index and dropping entries already seen. With entries of 3 and 5 (at 0 and 3), walking indexes 2 through 4 makes three calls that return entry 0, entry 1, entry 1. The caller has to spot the repeat itself.

Because the entries are contiguous, a range walk only needs one search. It finds the slot covering fromIndex with IntervalSearch.findIndex, as findInterval already does, then moves forward slot by slot until it reaches an entry whose end (startIndex + size) is past toIndex. I take a java.util.function.Consumer for the callback so the file needs no new type. I use checkIndex on both ends so the bounds and message match findInterval. I leave the single-entry cache alone: a range walk says nothing about which entry the next point lookup will want.

Stopping at the entry that covers toIndex also keeps the loop from reading unused slots of the elements array. toIndex passes checkIndex, so that entry exists, and the loop never has to know how many entries the vector holds. A reversed range is a caller error, so it throws IllegalArgumentException, as addInterval does for bad input. The method is meant only for kind 1. In kind 0 the storage cast fails, just as a cast does in findInterval. Nothing already in the file changes behaviour. The only additions are the import and the new method.

With entries of 3 and 5, a walk from 2 to 4 starts at slot 0. Entry 0 ends at 3, which is not past 4, so the walk continues to entry 1. Entry 1 ends at 8 and the walk stops, so it visits entry 0 and entry 1 once each. A walk from 3 to 7 visits only entry 1. Tests should cover these two cases, a range that sits inside one entry, and rejection of toIndex equal to size and of toIndex below fromIndex.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent;
 
 import java.lang.reflect.Array;
+import java.util.function.Consumer;
 
 public final class IntervalList {
 	// 1: list of intervals, 0: typed array value compared by equals
@@ -61,6 +62,26 @@
 		return intervalEntry;
 	}
 
+	/**
+	 * Calls block once for every entry that covers an index from fromIndex to toIndex, both
+	 * inclusive, in order. With entries at 0 (size 3) and 3 (size 5), 2..4 visits both entries.
+	 */
+	public void forEachInterval(int fromIndex, int toIndex, Consumer<IntervalEntry> block) {
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		if (toIndex < fromIndex) {
+			throw new IllegalArgumentException("toIndex (" + toIndex + ") should not be smaller than fromIndex (" + fromIndex + ")");
+		}
+		ObjectVector objectVector = (ObjectVector) this.storage;
+		int k = IntervalSearch.findIndex(fromIndex, objectVector);
+		IntervalEntry intervalEntry;
+		do {
+			intervalEntry = (IntervalEntry) objectVector.elements[k];
+			block.accept(intervalEntry);
+			k++;
+		} while (intervalEntry.startIndex + intervalEntry.size <= toIndex);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		switch (this.kind) {
